A screen that needs the interactive map, the static map and the geo box utilities cannot get them as a matching set from MapModule. provideIStaticMap always builds its own MapInitializerFactory, so the static map never comes from the factory used for the map. provideImap also fixes the style to MapType.Light, so no caller can ask for another type.

Let callers choose the map type, let them supply the factory for the static map, and offer the three objects together, built from one factory. Existing calls must keep compiling and keep their results, including the Light style.

The functions around MapInitializerFactory treat it inconsistently. provideImap takes the factory as a parameter, while provideIStaticMap calls MapInitializerFactory() inside its body and offers no way to pass one in. A caller that already holds a factory can therefore use it for the IMap but not for the IMapStatic. The comment in provideIStaticMap states this difference openly, so it is a known awkwardness and not a hidden one.

The second limit is the style. provideImap passes HereMapStyle(MapType.Light) to getMapInitializer, and neither of its two parameters influences that argument. MapType is already a type of its own, and HereMapStyle already accepts one of its values, so the only thing that prevents a choice is this function. A screen that wants a different type has to bypass the module and repeat the credential handling itself.

Both limits matter most when one screen needs several of these objects. It has to obtain a factory, pass it to each function that accepts one, and put up with a static map built from a different factory. Whether two MapInitializerFactory instances differ in behaviour depends on that class, which I still have to check. Probably they are interchangeable today, but the module should not force callers to rely on that.

I want two layers. The lower layer is a provideIStaticMap that takes the factory and a provideImap that takes the MapType. The upper layer is provideMapComponents, which creates one factory and returns a MapComponents object exposing map, staticMap and geoBoxUtils. The upper layer calls the module's own functions and does not talk to the factory directly, so it repeats neither the credential order nor the style construction.

The obvious alternative is a default argument on the existing functions, such as mapType: MapType = MapType.Light. That changes the JVM signature, and callers from Java would have to pass the extra argument. I know that provideGeocodeProvider and reverseGeocoderProvider are called through MapModule.INSTANCE from Java factory classes, so the map functions probably have callers of the same sort. Keeping the two-parameter functions and adding overloads leaves those callers alone. If a code generator looks at function names here, the build has to confirm that it accepts the overloads.

For an example, take credentials whose components are "demo-id" and "demo-code". Today provideImap(factory, config) calls factory.getMapInitializer with HereMapStyle(MapType.Light), "demo-id" and "demo-code". Afterwards the same call delegates with MapType.Light and reaches getMapInitializer with equal arguments. If a caller passes some other MapType value as the third argument, that value goes into HereMapStyle instead, which no call to provideImap can achieve at present.

With the same credentials, provideIStaticMap(context, config) today calls getStaticMapInitializer on a factory created during the call, passing context, "demo-id" and "demo-code". The two-parameter form will still use a new factory, now obtained through provideMapInitFactory(), which itself just returns MapInitializerFactory(). Passing an existing factory as the third argument makes that exact instance receive the call, so the static map and the interactive map can share it.

MapComponents should build its members lazily. A screen that only shows the interactive map should not pay for a static map, and the credentials should be read only when an object needs them. Kotlin's lazy keeps the first result, so reading map twice returns the same IMap, and its default mode is synchronized, so two threads do not build two maps. If building throws, the exception reaches the reader and the next access tries again, which is acceptable because nothing half-built is kept.

Two consequences deserve a comment in the code. MapComponents holds the Context it receives, so an instance created with an activity should not outlive that activity. The map type also applies only to the interactive map, because getStaticMapInitializer receives a context and two credentials but no style. Promising a styled static map would be wrong, so the documentation of provideMapComponents has to say that the static map takes no style.

Some existing comments become false and need mending. The remark that provideIStaticMap creates its own factory no longer describes the function that does the work, and the remark that every map gets the Light style holds only for the two-parameter provideImap. The documentation of provideMapInitFactory says that nothing here caches the factory, yet MapComponents will keep the one it is given. The header comment should also mention the new entry point, since it explains how the outputs relate.

A test should use a fake or mocked MapInitializerFactory and a CoreBuildConfigProvider with fixed credentials. It should pin down that the two-parameter provideImap still asks for MapType.Light, that the new form forwards the type it is given, and that the static map comes from the supplied factory with the app id before the app code. Because the MapComponents constructor is internal, a test in the same module can pass in a fake factory, check that all three members use it, and check that nothing is requested from it before the first access.

@@ -2,7 +2,8 @@
  * Builds the map, static map, geocoding and location objects through plain factory functions,
  * reading credentials from getHereCredentials wherever a map or geocoder needs them. Some outputs
  * feed others: GeoCoderInitializerFactory yields a GeoCoderProvider, which provideGeocodeProvider
- * wraps, and a LocationProvider feeds providePositioningManagerProvider.
+ * wraps, and a LocationProvider feeds providePositioningManagerProvider. provideMapComponents hands
+ * out the map, static map and GeoBoxUtils that belong to one MapInitializerFactory.
  */
 package com.melbevan.map.di
 
@@ -28,19 +29,38 @@
 object MapModule {
 
     /**
+     * Gathers the objects that come from a MapInitializerFactory, all built from one new factory.
+     * The map is drawn with [mapType]; the static map takes no style.
+     */
+    fun provideMapComponents(
+        context: Context,
+        coreBuildConfigProvider: CoreBuildConfigProvider,
+        mapType: MapType
+    ): MapComponents =
+            MapComponents(context, coreBuildConfigProvider, provideMapInitFactory(), mapType)
+
+    /**
      * Delegates to the given factory, so the GeoBoxUtils comes from whichever
      * MapInitializerFactory the caller passes.
      */
     fun bindGeoBoxUtil(mapInitializerFactory: MapInitializerFactory): GeoBoxUtils =
             mapInitializerFactory.provideGeoBoxUtils()
 
-    fun provideIStaticMap(context: Context, coreBuildConfigProvider: CoreBuildConfigProvider): IMapStatic {
+    fun provideIStaticMap(context: Context, coreBuildConfigProvider: CoreBuildConfigProvider): IMapStatic =
+            provideIStaticMap(context, coreBuildConfigProvider, provideMapInitFactory())
+
+    /**
+     * Builds the static map from the given factory, so that it can share the one behind an IMap.
+     */
+    fun provideIStaticMap(
+        context: Context,
+        coreBuildConfigProvider: CoreBuildConfigProvider,
+        mapInitializerFactory: MapInitializerFactory
+    ): IMapStatic {
         // Destructures the credentials by position: the first component is passed as the app id
         // and the second as the app code.
         val (appId, appCode) = coreBuildConfigProvider.getHereCredentials()
-        // Creates its own MapInitializerFactory instead of taking one as a parameter, unlike
-        // provideImap.
-        return MapInitializerFactory().getStaticMapInitializer(
+        return mapInitializerFactory.getStaticMapInitializer(
                 context,
                 appId,
                 appCode)
@@ -52,16 +72,26 @@
 
 
     /**
-     * Returns a new factory on every call, and nothing here caches it.
+     * Returns a new factory on every call and does not cache it. MapComponents keeps the one it
+     * is given.
      */
     fun provideMapInitFactory(): MapInitializerFactory = MapInitializerFactory()
 
     fun provideImap(
-        mapInitializerFactory: MapInitializerFactory, coreBuildConfigProvider: CoreBuildConfigProvider): IMap {
+        mapInitializerFactory: MapInitializerFactory, coreBuildConfigProvider: CoreBuildConfigProvider): IMap =
+            provideImap(mapInitializerFactory, coreBuildConfigProvider, MapType.Light)
+
+    /**
+     * Builds the map in the style of the given type. The form without a type uses Light.
+     */
+    fun provideImap(
+        mapInitializerFactory: MapInitializerFactory,
+        coreBuildConfigProvider: CoreBuildConfigProvider,
+        mapType: MapType
+    ): IMap {
         val (appId, appCode) = coreBuildConfigProvider.getHereCredentials()
-        // Every map built here gets the Light style, and callers cannot choose another type.
         return mapInitializerFactory.getMapInitializer(
-                HereMapStyle(MapType.Light),
+                HereMapStyle(mapType),
                 appId,
                 appCode)
     }
@@ -95,4 +125,23 @@
     fun providePositioningManagerProvider(locationProvider: LocationProvider): PositioningManagerProvider {
         return PositioningManagerProvider(locationProvider)
     }
+
+    /**
+     * Objects built from one MapInitializerFactory, each on first access and then kept. Holds the
+     * context, so an instance should not outlive it.
+     */
+    class MapComponents internal constructor(
+        private val context: Context,
+        private val coreBuildConfigProvider: CoreBuildConfigProvider,
+        private val mapInitializerFactory: MapInitializerFactory,
+        private val mapType: MapType
+    ) {
+        val map: IMap by lazy { provideImap(mapInitializerFactory, coreBuildConfigProvider, mapType) }
+
+        val staticMap: IMapStatic by lazy {
+            provideIStaticMap(context, coreBuildConfigProvider, mapInitializerFactory)
+        }
+
+        val geoBoxUtils: GeoBoxUtils by lazy { bindGeoBoxUtil(mapInitializerFactory) }
+    }
 }
